The screen that embeds the order editor has no lasting way to stop documents being saved while it is not ready for it, for instance while its own booking details are still unsettled. Save availability is recomputed from item validity alone every time documents are shown, so anything sent from outside is overwritten, and a save-all request is carried out regardless. Let the owner hold saving, from the moment the editor is created or later, and release it again. While held, saving must be unavailable and save-all must save nothing. Owners that never use this must see no difference.

The availability of saving is decided in one place, `showDocuments`. It fires `SHOW_DOCUMENTS` and then `ENABLE_SAVE` with whatever `interactor.areItemsValid(bookingContext, true)` returns. Nothing else enters into that value, so the editor has an opinion about the items but no room for an opinion from the screen that owns it.

Code outside this class can already send the flag: `SwitchCallback` calls `fire` on an `OrderModePresenter` with `ENABLE_SAVE` and `Boolean.FALSE`. An owner could imitate that, but the effect lasts only until the next `showDocuments`, which sends the validity result over it. The other half of the gap is in `handleIntent`. Case 10 goes straight to the item registry and starts saving, so a save-all event that arrives anyway is honoured whatever the flag last said.

What is missing is therefore a piece of state and not another event. I want the presenter to remember that saving is held, and both the flag and the save-all case to consult that memory. A private boolean `saveHeld` is enough. A counter or a set of named reasons would let several parties hold independently, but the only owner I know of is `DocumentsStep`, which creates the presenter, and a single owner can combine its own reasons before it calls.

One alternative is to leave this to a subclass, since `DocumentsStep` already constructs the presenter with an anonymous body. That does not work here: `showDocuments` and `subscribeState` are both final, so a subclass cannot adjust the value on its way out. Another is to expose the second argument of `areItemsValid`, the literal `true`. That argument belongs to the interactor's idea of validity, and I would be guessing that it could express a hold, so it stays as it is.

The owner needs two ways in. A fourth constructor argument covers a screen that opens with saving held, which suits code that builds and returns the presenter in one expression. `setSaveHeld` covers changes afterwards. The three-argument constructor stays and delegates with `false`, so `DocumentsStep` compiles as before and gets a presenter that is not held. The assignments of `interactor` and `bookingContext` move along with the body into the longer constructor, together with the comment that explains why `interactor` is set there.

The value for `ENABLE_SAVE` becomes `!saveHeld && interactor.areItemsValid(bookingContext, true)`, computed in a small private method, `fireSaveState`, because both `showDocuments` and the setter need it. Take documents whose validity check returns true. Today `showDocuments` sends `ENABLE_SAVE` with true, always. With the hold off it still sends true; with the hold on it sends false, and the validity check is skipped because its answer cannot matter. If the check returns false, the flag is false in both cases. `SHOW_DOCUMENTS` still goes out first and is not affected by the hold, since the documents should remain on screen.

Releasing the hold has to produce an event by itself. Otherwise a user with valid documents would look at a disabled save until something happened to show the documents again. Suppose the presenter starts held and valid documents are shown: the flag goes out as false. A call to `setSaveHeld(false)` then recomputes it and sends true at once. Placing a hold on that same screen later sends false at once. A call that repeats the current state returns early and sends nothing, so an owner can call it freely whenever its own state updates.

There is a timing question before any documents have been shown. The setter could fire immediately, but at that point the view may not be attached, and validity would be asked about items that have perhaps not loaded. I keep a second boolean, `documentsShown`, set in `showDocuments`, and the setter fires only once it is true. Nothing is lost by waiting, because the first `showDocuments` sends a value that already includes the hold.

In case 10 a held presenter breaks out before touching the registry. I drop the request and do not remember it: a save that starts by itself on release, perhaps long after the tap, would be surprising, and the documents may have changed in between. The break leaves only the switch, so the event still goes on to the base handler, which according to the comment above the case has nothing to do for ordinal 10. A save that is already running when the hold is placed is not cancelled, since stopping halfway through the stored documents would be worse than finishing. The opposite order has a limit: releasing a hold during a running save sends the validity result, just as showing documents at that moment does today. The setter and the event handling are plain field accesses, so I assume they share the main thread, as presenter calls probably do.

The tests should use an interactor whose validity result can be chosen and record the fired events. With the three-argument constructor, `showDocuments` sends the documents and then the validity result, for both true and false. With the hold on, valid documents give false, release gives one true, and a second release gives nothing. A hold changed before any documents are shown sends nothing, yet the first `showDocuments` reflects it. Finally, a save-all event while held must leave the registry unread, and the same event after release must start the save.

The class comment describes `ENABLE_SAVE` as coming from the validity check alone, which is no longer the whole story, so it gains a sentence about the hold. The events themselves, their types and their payload kind stay as they are, so a view that understands `ENABLE_SAVE` today needs nothing new.

@@ -2,8 +2,9 @@
  * Editor for order mode, with a CardController interactor and a BookingContext both supplied
  * through the constructor. handleIntent handles the save-all event itself and then always hands
  * the same event to the base handler. Each time documents are shown, it also fires ENABLE_SAVE
- * from the interactor's validity check against the booking context. subscribeState announces
- * SET_ORDER_MODE after the base wiring.
+ * from the interactor's validity check against the booking context. The owner of the screen can
+ * hold saving: while it is held, ENABLE_SAVE goes out as false and the save-all event saves
+ * nothing. subscribeState announces SET_ORDER_MODE after the base wiring.
  */
 package app.editor;
 
@@ -34,13 +35,30 @@
 
     public final BookingContext bookingContext;
 
+    // True while the owner of this screen does not want documents saved, whatever their validity.
+    private boolean saveHeld;
+
+    // Set by showDocuments. Until then this class has sent no ENABLE_SAVE of its own, so a change
+    // of the hold has nothing to correct.
+    private boolean documentsShown;
+
     public OrderModePresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> config, BookingContext bookingContext,
                        CardController interactor) {
+        this(config, bookingContext, interactor, false);
+    }
+
+    /**
+     * Takes the initial state of the save hold as well, for a screen that opens before saving may
+     * be offered. See {@link #setSaveHeld(boolean)}.
+     */
+    public OrderModePresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> config, BookingContext bookingContext,
+                       CardController interactor, boolean saveHeld) {
         super(config);
         // Set here because bindPresenter in this class does not assign interactor, while the base
         // subscribeState and onLoading need it.
         this.interactor = interactor;
         this.bookingContext = bookingContext;
+        this.saveHeld = saveHeld;
     }
 
     @Override
@@ -55,6 +73,10 @@
             // Only this class handles ordinal 10; the base switch has no matching case, so the
             // later delegation does nothing more for it.
             case 10:
+                // While saving is held the request is dropped; releasing the hold does not run it.
+                if (saveHeld) {
+                    break;
+                }
                 // Saves every stored document, then runs the follow-up actions
                 SavedPlaceStore itemRegistry = interactor.itemRegistry;
                 // Starts from the list that itemRegistry.getAll() returns when the event arrives;
@@ -87,9 +109,9 @@
     @Override
     public final void showDocuments(Collection<DocumentValidator> documents) {
         fire(DocumentsEventType.SHOW_DOCUMENTS, documents);
-        // The flag is whatever areItemsValid returns for the booking context with true as its
-        // second argument, and it is sent right after the documents.
-        fire(DocumentsEventType.ENABLE_SAVE, interactor.areItemsValid(bookingContext, true));
+        // The save flag is sent right after the documents.
+        documentsShown = true;
+        fireSaveState();
     }
 
     @Override
@@ -98,4 +120,27 @@
         // Fired after super.subscribeState so that the mode event follows the base subscriptions.
         fire(DocumentsEventType.SET_ORDER_MODE);
     }
+
+    /**
+     * Holds or releases saving for this screen. While it is held, ENABLE_SAVE goes out as false
+     * and the save-all event saves nothing. A save that is already running carries on.
+     *
+     * Once documents have been shown, a change is announced at once. Before that only the state is
+     * kept, and the first showDocuments sends the flag.
+     */
+    public final void setSaveHeld(boolean saveHeld) {
+        if (this.saveHeld == saveHeld) {
+            return;
+        }
+        this.saveHeld = saveHeld;
+        if (documentsShown) {
+            fireSaveState();
+        }
+    }
+
+    private void fireSaveState() {
+        // Without a hold the flag is whatever areItemsValid returns for the booking context with
+        // true as its second argument.
+        fire(DocumentsEventType.ENABLE_SAVE, !saveHeld && interactor.areItemsValid(bookingContext, true));
+    }
 }
